The test helper that waits on the main looper trusts the first moment its condition reads true. It returns without running the looper again, so callbacks that background work posted just before that moment are still queued. The house-ad wait is exposed to this: ads can be loaded and the executor can look finished before the icon prefetch has even been submitted, so tests may carry on while that work is still outstanding. The waits should return only once the awaited state has survived a looper run, and the ad wait should also treat running or queued tasks as unfinished.

Today idleUntil sets a deadline 15000 ms ahead and loops with `while (!condition.call())`. Inside the loop it asserts the deadline, calls idle() and sleeps 20 ms. The condition is read at the top of each pass, before the looper runs. The first time it reads true, the method returns on the spot, with no further idle(). If the condition already holds on entry, the looper never runs at all.

That ordering is the weakness. The helpers exist because background threads, such as network replies and the AdManager executor, post their results back to the main looper. A true reading can land between a background task finishing and the main-looper callback it posted. That callback can start more work or make the condition false again, and idleUntil walks away before it runs.

waitForHouseAd is the clearest case. Its javadoc says it waits for the house-ad fetch and the icon prefetch that follows it. Its condition is: ad objects non-empty and `getTaskCount() == getCompletedTaskCount()`. The prefetch probably gets submitted from a callback that the fetch posts to the main looper. The ad list is probably filled on the executor thread. If both hold, then right after the fetch task completes the counts are 1 and 1 and the list is non-empty. The condition reads true, idleUntil returns, and the prefetch has not been submitted yet. A test that next calls nextStartedActivity or looks at ad state then runs against half-finished work. The existing comment already admits the two counts are approximate, and "checked again on each pass" does not help when a single true pass ends the wait.

My fix is to require the condition to hold on several consecutive passes, with each pass starting with a looper run. A new private constant, SETTLED_PASSES = 2, sets that number. The loop runs forever and on each pass asserts the deadline, calls idle(), and reads the condition. A true reading increments a counter and returns once the counter reaches SETTLED_PASSES. A false reading resets the counter to zero. Otherwise the pass ends with the same 20 ms sleep. Between two true readings there is therefore one sleep and one idle(), which gives a callback posted around the first reading the chance to run and to be judged by the second.

I considered simply adding an idle() before returning. That flushes the queue, but nothing then re-checks the condition. In the ad case the flush would submit the prefetch, and the method would still return with it running. I also considered asking the looper shadow whether its queue is empty. That call is not used anywhere here, and it would not see work still inside an executor thread anyway. Requiring the reading to survive a looper run handles both problems and uses only what the file already calls.

I also tighten the ad condition itself. The counts are documented as approximate, so I add `executor.getActiveCount() == 0` and `executor.getQueue().isEmpty()`. Both are standard ThreadPoolExecutor methods on the executor the method already holds. A task that is queued or running then keeps the wait going, even if the counts briefly agree. This only adds conditions; it never makes the wait end earlier, so it loosens nothing.

Take the fetch-then-prefetch sequence. Under the present lines, after the fetch completes the reading is ads loaded, task count 1, completed 1, so the wait ends with the prefetch not yet submitted. Under the new lines, that first reading sets held to 1. The code sleeps, and the next idle() runs the fetch's callback, which submits the prefetch. The task count becomes 2 with 1 completed, or a task is active or queued, so held returns to 0. Only after the prefetch finishes and two consecutive passes see everything settled does the method return.

Take a second example, a condition that is already true on entry. At present there are zero looper runs and zero sleeps. Under the new lines there are two idle() calls and one 20 ms sleep before the return. A monotonic condition such as `events.size() >= count`, which the job tests wait on, still returns as soon as it has held twice. It now costs one extra pass and leaves the looper freshly drained. A test that calls idle() afterwards gets what it got before.

On edge cases: the deadline assert still runs at the top of every pass with the same message "timed out" and the same 15000 ms cap. A condition that flickers true and false keeps resetting and can time out, which is right, because it never settled. A condition that first turns true in the last few milliseconds before the deadline could now fail where it used to pass. That is a margin of one 20 ms pass against fifteen seconds, and I accept it. An exception thrown by the condition still propagates unchanged.

The comments have to match. The file header says idleUntil alternates looper runs with sleeps so results can post back before assertions. I extend it to say the method returns only once the condition has held on consecutive passes, each begun by a looper run. The idleUntil javadoc gets the same rule, including that a false reading restarts the count. The waitForHouseAd inline comment currently says the condition is simply checked again each pass. They now explain why a lone reading is not trusted and list the added active and queue checks. The sleep comment stays as it is.

Nothing callers depend on changes shape. idleUntil, waitForHouseAd and idle keep their signatures and stay protected static. The constant is private. launch still calls idle() after setup exactly as before, and the scan-result, permission and started-activity helpers are untouched.

A test should pin down the settling behaviour. One case is a condition whose truth depends on a Runnable posted to the main looper from another thread at the moment a flag is set: idleUntil must not return until that Runnable has run. Another is a condition already true on entry: it must return after exactly two looper runs, with the posted work drained.

@@ -2,7 +2,9 @@
  * Base for Robolectric tests that run the app in-process. Helpers build fake scan results, grant
  * location, start activities from real intents through ActivityController, and drive the main
  * looper. idleUntil alternates looper runs with short sleeps, so results from background work,
- * such as network replies and AdManager's executor, can post back and run before assertions.
+ * such as network replies and AdManager's executor, can post back and run before assertions. It
+ * returns only once the condition has held on consecutive passes, each begun by a looper run, so a
+ * callback posted just as the condition turned true has run and been checked against it.
  */
 package com.lorreza.wifipasswordgenerator.app.uiatry;
 
@@ -38,6 +40,12 @@
      * shadow.
      */
     protected final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * How many passes in a row the condition of idleUntil must hold before it returns. Two passes
+     * put one sleep and one looper run between the readings.
+     */
+    private static final int SETTLED_PASSES = 2;
 
     protected static ScanResult scanResult(String ssid, String capabilities, int frequency, int level) {
         ScanResult result = new ScanResult();
@@ -93,25 +101,46 @@
     }
 
     /**
-     * Waits for StartActivity's house-ad fetch and the icon prefetch that follows it.
+     * Waits for StartActivity's house-ad fetch and the icon prefetch that follows it. Ads being
+     * loaded with every task finished is not enough on its own: the prefetch is probably submitted
+     * from a callback the fetch posts to the main looper, so for a moment the executor looks done
+     * before the prefetch exists. idleUntil therefore has to see the state survive a looper run.
      */
     protected static void waitForHouseAd() throws Exception {
         final ThreadPoolExecutor executor = AdManager.getExecutor();
-        // The wait is over once ads are loaded and every submitted task has finished. Both counts
-        // are approximate, so the condition is checked again on each pass.
-        idleUntil(() -> !AdManager.getAdObjects().isEmpty() && executor.getTaskCount() == executor.getCompletedTaskCount());
+        // The wait is over once ads are loaded, every submitted task has finished, no task is
+        // running and none is queued. The counts are approximate, so the active count and the
+        // queue back them up, and the whole condition must hold on consecutive passes.
+        idleUntil(() -> !AdManager.getAdObjects().isEmpty()
+                && executor.getTaskCount() == executor.getCompletedTaskCount()
+                && executor.getActiveCount() == 0
+                && executor.getQueue().isEmpty());
     }
 
     /**
      * Runs the main looper until the condition holds; network answers reach their listeners there.
+     * The condition must hold on SETTLED_PASSES passes in a row, each of which first runs the
+     * looper, so a true reading taken before a posted callback ran is not trusted on its own; a
+     * false reading starts the count again.
      */
     protected static void idleUntil(Callable<Boolean> condition) throws Exception {
         // The wait is capped at 15000 ms, and the assert fails the test rather than letting it
         // hang.
         long deadline = System.currentTimeMillis() + 15000;
-        while (!condition.call()) {
+        int held = 0;
+        while (true) {
             assertTrue("timed out", System.currentTimeMillis() < deadline);
+            // The looper runs before every reading, so whatever background work posted since the
+            // last pass has run when the condition is checked.
             idle();
+            if (condition.call()) {
+                held++;
+                if (held >= SETTLED_PASSES) {
+                    return;
+                }
+            } else {
+                held = 0;
+            }
             // The sleep gives background threads time to post their results to the main looper.
             Thread.sleep(20);
         }
